After the book page header is refreshed, `generalInfoHolder` can point to a header holder that is no longer the one on screen, because it only follows holder creation. It should always be the header bound most recently, so the fragment doesn't act on a discarded view.

`generalInfoHolder` is assigned in one case only, when `onCreateViewHolder` builds a `BookPageHeaderViewHolder`. Binding a GENERAL_INFO row hands the holder to `activity.setBookPageCtas` and then falls through to the document binding, without touching the field. RecyclerView does not create a holder for every bind, though: it takes one from its pool when it can. The field therefore answers "which header was built last", while a caller wants "which header is showing the document".

The two diverge once a second header exists. The fragment copies `generalInfoHolder` into its `detailsHolder` and also announces GENERAL_INFO as changed. With the usual change animation, the first such refresh probably cannot reuse holder A, so holder B is created and bound, and the field is B, which is right. On the next refresh A comes back from the pool and is bound with no creation. Under the present lines the field still says B, which is on its way to the pool; under the new lines it says A.

I move the assignment to the bind case, since every header that reaches the screen passes through there, recycled or new. Turning off change animations, or keeping the header out of the pool, would only hide the mismatch and would depend on how the RecyclerView is configured. Keeping the assignment at creation as well adds nothing, because a new holder is bound before it is displayed. Inside the bind case the field is set before `setBookPageCtas` runs, so if the fragment reads it during that call it already gets the current holder. The field stays public with the same type, and it is still null before the first header appears; its comment has to describe binding instead of creation.

A test should create two header holders, bind the first, then the second, then the first again, and expect the field to match the holder just bound each time. It should also check that the CTAs go to that same holder and that the document is still bound after them, as the fall-through must survive.

@@ -114,7 +114,8 @@
      */
     private BookPageFragment activity;
     /**
-     * Set to the most recent GENERAL_INFO holder created by onCreateViewHolder.
+     * The GENERAL_INFO holder bound most recently, whether newly created or recycled; null until
+     * the header is first bound.
      */
     public BookPageHeaderViewHolder generalInfoHolder;
     /**
@@ -372,9 +373,13 @@
                         0, this);
                 break;
             case GENERAL_INFO:
+                // A recycled header is bound again without being created again, so the public field
+                // follows binding. It is set first, so the fragment already sees this holder while
+                // it attaches its CTAs.
+                generalInfoHolder = (BookPageHeaderViewHolder) holder;
                 // No break: after the fragment attaches its CTAs, the header falls through and
                 // binds the document like the other document sections.
-                activity.setBookPageCtas((BookPageHeaderViewHolder) holder);
+                activity.setBookPageCtas(generalInfoHolder);
             case EDITORS_NOTE:
             case INTERESTS:
             case PUBLISHER_SUMMARY:
@@ -446,9 +451,8 @@
                 final ReadFreePromoViewHolder readFreeVh = new ReadFreePromoViewHolder(view);
                 return new ItemViewHolder(activity, readFreeVh);
             case GENERAL_INFO:
-                // The latest header holder is kept in a public field so other code can reach it.
-                generalInfoHolder = new BookPageHeaderViewHolder(activity, view);
-                return generalInfoHolder;
+                // generalInfoHolder is set when the header binds, not here.
+                return new BookPageHeaderViewHolder(activity, view);
             case EDITORS_NOTE:
                 return new EditorialBlurbSection(activity, view);
             case INTERESTS:
